The marker picker grid shows all twelve marker balls in exactly the same way, so a user who opens it to change a friend's marker cannot see which marker is in use now. After tapping a cell, nothing in the grid shows which one was chosen. The grid should be able to highlight one cell, either from the start or later when the choice changes. A value outside the twelve marker types should highlight nothing. Screens that create the adapter with only a context must keep getting today's plain grid.

Right now the adapter keeps no state except its context and the drawable array. `getView` builds or reuses an `ImageView`, sets the 85 by 85 layout params, the scale type and the 8 pixel padding, and then sets the image for the position. Every cell therefore looks the same. The picker is probably used to choose a marker type for a friend, and the adapter position also serves as the marker type index for `getMapMarkerId` and `getMarkerColor`. That means the adapter already has what it needs to know which cell matches a given type. It just has no way to be told.

The adapter should hold one selected position. `getView` should draw that cell differently. Callers should be able to pass the position when they build the adapter or change it afterwards. I'll store it in `mSelectedPosition`, with a public `NO_SELECTION` constant of -1 meaning that nothing is highlighted. A public constant is easier to read at call sites than a bare -1. It also gives `getSelectedPosition` a clear return value for the empty case.

For the visual I'll use a translucent background colour on the `ImageView` itself. The padding of 8 on each side already leaves a frame around the ball, so the background shows only as a ring around the drawable. The marker stays fully visible. A colour drawable or a state list selector on the grid would also work, but both would need resources or grid settings that live outside this file. Android's own checked-state selection would depend on how the grid is set up in the activity. A plain background colour stays inside the adapter and works with any `AdapterView`. I'll use a mid grey at alpha 110. It stands out against the black, white and grey balls without clashing with any of the coloured ones. The comment next to `setPadding` gets a short addition saying that the padding is now also where the highlight shows.

View reuse is the main trap. A recycled `convertView` keeps whatever background it had for its earlier position. If `getView` set the colour only for the selected cell, an old highlight would move around the grid as the user scrolls. So `getView` must set the background on every call. It uses the highlight colour when `position == mSelectedPosition` and `Color.TRANSPARENT` otherwise. A fresh `ImageView` has no background, so transparent matches how it looks today.

To keep out-of-range values harmless, both the new two-argument constructor and `setSelectedPosition` pass the value through a private `normalizePosition`. It keeps a value only when it is at least 0 and below `mThumbIds.length`, and otherwise turns it into `NO_SELECTION`. This follows the spirit of the static helpers, where an unknown index quietly falls back instead of throwing. I map to "nothing highlighted" rather than to blue, because highlighting blue for an unknown type would tell the user something untrue. The bound check reads `mThumbIds` from inside a constructor. That is safe: the array is a field initializer, so it is set before the constructor body runs, including when the one-argument constructor delegates through `this(...)`.

`setSelectedPosition` calls `notifyDataSetChanged` so the grid redraws and the highlight moves at once. It does so only when the normalized value really differs, which avoids a pointless redraw when the same cell is tapped again. `getItemId` and `getItem` stay as they are. The selection has nothing to do with what an item is.

The existing constructor `ImageAdapter(Context c)` keeps its signature and now delegates with `NO_SELECTION`. The activity that calls `new ImageAdapter(this)` compiles unchanged and gets the same grid as before. Every cell's background is transparent and no cell is highlighted. The static `getMarkerColor` and `getMapMarkerId` are not touched, so the friends map and the add-friend list keep getting the same colours and drawables. The header comment gets one sentence describing the optional highlight and the out-of-range rule, so the class description stays complete.

Two examples. With `new ImageAdapter(ctx, 8)`, position 8 (the red ball) is drawn with the translucent grey ring and the other eleven cells are transparent. Under the present code all twelve would be identical. After `setSelectedPosition(12)` on that adapter, 12 is not below the array length of 12, so the selection becomes -1. The grid redraws, no cell is highlighted, and `getSelectedPosition` returns -1. A call with -5 ends the same way. A later call with 3 highlights the chartreuse cell.

A test should check the following. A one-argument adapter reports `NO_SELECTION`. The two-argument constructor keeps 0 and 11 but normalizes 12 and -1 to `NO_SELECTION`. `setSelectedPosition` changes the value and notifies observers only when the value changes. It is also worth checking that the view returned for the selected position has the highlight background, and that a view recycled from that position and then bound to another position comes back transparent. That last check is what guards against the recycling bug.

This stays a single feature. The fields and constant, the constructors and accessors, and the background handling in `getView` all serve the highlight, and the two comments are updated to match it. Nothing about the marker order, the colours or the drawable lookup changes.

@@ -3,7 +3,9 @@
  * type index to either a drawable or a color. The drawable array, getMapMarkerId and
  * getMarkerColor follow the same order, 0 blue through 11 yellow. An adapter position can
  * therefore serve as the marker type index for both static methods. Indexes outside 0 to 11 fall
- * back to green in getMarkerColor and to blue in getMapMarkerId.
+ * back to green in getMarkerColor and to blue in getMapMarkerId. The adapter can optionally
+ * highlight one cell, the selected position, with a translucent background so the marker in use
+ * stands out; a selected position outside 0 to 11 highlights nothing.
  */
 package com.zalralin.justmapme.adapter;
 
@@ -19,7 +21,15 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Drawn behind the ball and visible through the cell padding, so it forms a ring around it.
+    private static final int SELECTION_HIGHLIGHT_COLOR = Color.argb(110, 128, 128, 128);
+
     private Context mContext;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Order matters: entry i here must match branch i in getMapMarkerId and getMarkerColor, or a
@@ -41,7 +51,36 @@
     };
 
     public ImageAdapter(Context c) {
+        this(c, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the cell at selectedPosition highlighted, for example the marker
+     * type currently in use. A position outside 0 to 11 highlights nothing.
+     */
+    public ImageAdapter(Context c, int selectedPosition) {
         mContext = c;
+        mSelectedPosition = normalizePosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the grid. A position outside 0 to 11 clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != mSelectedPosition) {
+            mSelectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < mThumbIds.length) ? position : NO_SELECTION;
     }
 
     @Override
@@ -68,6 +107,7 @@
             // appear smaller on denser screens.
             imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The padding also leaves room for the selection highlight to show around the ball.
             imageView.setPadding(8, 8, 8, 8);
         } else {
             // Reuse assumes convertView was created by this method and is therefore an ImageView.
@@ -77,6 +117,13 @@
         // A position outside 0 to 11 throws ArrayIndexOutOfBoundsException; getCount keeps the
         // AdapterView inside that range.
         imageView.setImageResource(mThumbIds[position]);
+        // Set the background on every call because a recycled view may still carry the highlight
+        // of the cell it showed before.
+        if (position == mSelectedPosition) {
+            imageView.setBackgroundColor(SELECTION_HIGHLIGHT_COLOR);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return imageView;
     }
 
